A curve-speed row that is selected but has no local file shows the progress bar, even when nothing is downloading for it. If its download fails, the row looks busy for as long as it stays selected, and nothing on it says the material still has to be fetched.

The screen needs a way to tell the adapter that a material's download has failed. After a refresh, that row should show the download icon again, selected or not, until a new download for it is under way or its file exists. Rows with no reported failure must look exactly as they do today.

The download controls of a row come from two checks in sequence. The first looks at localPath and the position: a row other than row 0 with an empty localPath gets either the icon or the progress bar, and selectedPosition alone decides which. Everything else gets both views GONE. The second check then overrides that result when the item's id is a key of downloadingMaterials, hiding the icon and showing progress.

The trouble sits in the first check. It treats "selected and without a file" as "being fetched", which is a fair guess just after a tap but wrong once a download has ended badly. Nothing in these conditions can express that a download was tried and failed. Taking the id out of downloadingMaterials does not help, because the selected row then falls back to the first check and gets the progress bar from there.

Take row 2 with selectedPosition 2, an empty localPath and an id that has just left downloadingMaterials after a failure. Today the icon is INVISIBLE and progress is VISIBLE, and every refresh gives the same answer while the row stays selected. With the failure reported, the same row resolves to AVAILABLE, so the icon is VISIBLE and progress is INVISIBLE. If selectedPosition moves to 4, row 2 shows the icon both today and afterwards, so the difference is confined to the selected row.

The smallest alternative is to show progress only for ids in downloadingMaterials and drop the selection rule. I don't want that, because it changes rows nobody has reported as failed: a screen that sets selectedPosition and refreshes before it registers the download would show the icon for a moment where it shows progress now. The activity that builds this adapter may well work in that order, and that would have to be checked first. An explicit failure report leaves the existing guess in place and corrects it only where it is known to be wrong.

So I add markDownloadFailed, which takes the material, removes its id from downloadingMaterials and remembers the id in a private set. Doing both in one call matters, since an id left in downloadingMaterials would keep the progress bar whatever else is recorded. A material without an id can't be tracked in either collection, so the call returns early for it. The function does not refresh anything; the caller already refreshes rows after changing selectedPosition or downloadingMaterials, and I keep that contract and say so in the comment.

With the failure set as one more input, two blocks that overwrite each other become hard to follow, so I rewrite that part as one decision with a named outcome. DownloadControls holds the visibility pair for each case, and resolveDownloadControls picks one. The order carries the meaning: downloadingMaterials comes first because it wins today by running last, then row 0 and rows with a local file, then selection without a failure, and finally the icon. PENDING and DOWNLOADING both show progress, but I keep them apart because the icon is INVISIBLE in one and GONE in the other, and merging them could shift the row's layout.

A remembered failure needs no separate clearing. On a retry the caller puts the id into downloadingMaterials as it can now, and that is tested before the failure, so progress appears. If the retry succeeds, localPath is filled in and the row resolves to NONE. If it fails again, the icon is the right answer once more. The one visible consequence is that a previously failed row, when selected again, keeps its icon until its id is in downloadingMaterials, which is the honest state of that row anyway.

Row 0 keeps its special treatment. With an empty localPath and no entry in downloadingMaterials it has both views GONE today, and it still does, even if someone reports a failure for its id, because the position test comes before the failure set is consulted. If its id is in downloadingMaterials, it shows progress with the icon GONE under both versions. A row that already has a localPath behaves the same way: a failure recorded earlier does not bring the icon back.

The header comment says that nothing here changes the fields that drive a row, which stops being true once the failure report removes an entry from downloadingMaterials, so it has to be reworded. CurveSpeedRequestListener takes this adapter as a constructor argument and VideoStepHwActivity creates it from a context alone; neither is affected, since the constructor and the public members stay. The screen still has to call the new function from its failure handling to benefit, and it is worth checking there whether a tap on the already selected row starts a new download.

A test should pin down the visibility pair for each outcome: row 2 selected without a file gives INVISIBLE and VISIBLE, the same row after a reported failure gives VISIBLE and INVISIBLE, and putting its id back into downloadingMaterials gives GONE and VISIBLE. It should also cover a failed row that later gains a localPath, a failure reported for row 0, and an unselected row without a file, which shows the icon with or without a failure.

@@ -1,8 +1,10 @@
 /*
  * Binds each curve-speed material row: it loads a rounded preview, shows the name, and sets the
  * selection mark, edit overlay, download icon and progress bar from selectedPosition, the item's
- * localPath and downloadingMaterials. Nothing here changes those fields, so the caller must update
- * selectedPosition or downloadingMaterials and then refresh the affected rows. The preview falls
+ * localPath, downloadingMaterials and the failures reported through markDownloadFailed. Binding
+ * changes none of these, and nothing here refreshes a row, so the caller must update
+ * selectedPosition or downloadingMaterials, or report a failure, and then refresh the affected
+ * rows. The preview falls
  * back to the item's localDrawableId when previewUrl is empty. Row 0 is handled separately: it
  * never shows download controls unless its id is in downloadingMaterials, and it is the only row
  * whose edit overlay can appear.
@@ -32,6 +34,16 @@
 class CurveSpeedItemAdapter(val mContext: Context) :
     BaseBindingQuickAdapter<CloudMaterialBean>(R.layout.adapter_curve_speed_item) {
 
+    /**
+     * 下载图标与进度条的显示组合
+     */
+    private enum class DownloadControls(val iconVisibility: Int, val progressVisibility: Int) {
+        NONE(View.GONE, View.GONE),
+        AVAILABLE(View.VISIBLE, View.INVISIBLE),
+        PENDING(View.INVISIBLE, View.VISIBLE),
+        DOWNLOADING(View.GONE, View.VISIBLE)
+    }
+
     val cachedMaterials = LinkedHashMap<String, CloudMaterialBean>()
 
     /**
@@ -40,9 +52,23 @@
     val downloadingMaterials = LinkedHashMap<String, CloudMaterialBean>()
 
     /**
+     * 下载失败素材标识列表
+     */
+    private val failedMaterialIds = LinkedHashSet<String>()
+
+    /**
      * 选中项下标
      */
     var selectedPosition = -1
+
+    /**
+     * 标记素材下载失败，调用后需由调用方刷新对应行
+     */
+    fun markDownloadFailed(material: CloudMaterialBean) {
+        val id = material.id ?: return
+        downloadingMaterials.remove(id)
+        failedMaterialIds.add(id)
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
@@ -74,24 +100,20 @@
         binding.rlItemEditViewCurveSpeed.visibility = if (selectedPosition == position && position == 0) View.VISIBLE else View.INVISIBLE
 
         //设置下载组件状态
-        if (StringUtil.isEmpty(item?.localPath) && position != 0) {
-            // A row other than row 0 that has no local file shows the download icon until it is
-            // selected, and then swaps it for the progress bar; for example, with selectedPosition
-            // 2, row 2 shows progress and row 4 shows the icon.
-            binding.itemDownloadViewCurveSpeed.visibility = if (selectedPosition == position) View.INVISIBLE else View.VISIBLE
-            binding.itemProgressCurveSpeed.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
-        } else {
-            binding.itemDownloadViewCurveSpeed.visibility = View.GONE
-            binding.itemProgressCurveSpeed.visibility = View.GONE
-        }
+        val controls = resolveDownloadControls(position, item)
+        binding.itemDownloadViewCurveSpeed.visibility = controls.iconVisibility
+        binding.itemProgressCurveSpeed.visibility = controls.progressVisibility
+    }
 
-        //设置下载组件状态
-        if (downloadingMaterials.containsKey(item?.id)) {
-            // This runs after the localPath check, so an id present in downloadingMaterials always
-            // ends with progress shown and no icon, even on row 0 or on a row that already has a
-            // localPath.
-            binding.itemDownloadViewCurveSpeed.visibility = View.GONE
-            binding.itemProgressCurveSpeed.visibility = View.VISIBLE
-        }
+    private fun resolveDownloadControls(position: Int, item: CloudMaterialBean?): DownloadControls = when {
+        // An id present in downloadingMaterials always shows progress, even on row 0, on a row that
+        // already has a localPath, or on a retry after a failure.
+        downloadingMaterials.containsKey(item?.id) -> DownloadControls.DOWNLOADING
+        position == 0 || !StringUtil.isEmpty(item?.localPath) -> DownloadControls.NONE
+        // Selecting a row that has no local file swaps the icon for the progress bar, unless its
+        // last download failed; for example, with selectedPosition 2, row 2 shows progress and row
+        // 4 shows the icon.
+        selectedPosition == position && !failedMaterialIds.contains(item?.id) -> DownloadControls.PENDING
+        else -> DownloadControls.AVAILABLE
     }
 }
